On the delete-account screen, the delete button stays usable after the user has confirmed a deletion and the request is still waiting for its result. A second tap and confirmation then sends the same account ids again, and the outcome is handled twice for one deletion.

Only one delete request should run at a time. While it runs, the button should look and act disabled, even if the selection changes or the screen's view is rebuilt. If the request does not succeed, the button should follow the selection again so the user can retry. After a success it should stay disabled until the selection next changes.

The delete button currently answers one question: is anything ticked? The adapter callback enables it at alpha 1.0f when anyAccountSelected() is true and disables it at 0.5f otherwise. onDeleteClicked relies on isEnabled() alone. Nothing records that a request has already gone out, so between viewModel.loadAccountsByIds(accountIds) and the result reaching handleDeleteResult, the button is exactly as live as before the confirmation.

Take a list [a, b] where a is the current user and b is ticked. The user confirms, and a request goes out with [b]. The flag on b is still set and the button is still enabled, so a second tap and confirmation calls loadAccountsByIds([b]) again. If each call returns its own LiveData, which is probable, removing the observers from the first does nothing for the second, and the success or failure handling runs twice. For a destructive operation, the second answer may even be a failure for an account that is already gone.

The cause is missing state, so I add a private boolean, deletePending, and let one helper, refreshDeleteButton(), derive both the enabled state and the alpha from it together with anyAccountSelected(). Merely calling setEnabled(false) after confirming would not hold: the adapter callback recomputes the button on each selection change and would switch it straight back on. With the helper, the callback gives false and 0.5f for as long as the request runs, whatever is ticked.

The request itself also needs a check, not just the button. Two quick taps could probably open two confirmation dialogs before the first is answered, and both would reach the point where the ids are sent. I therefore test the flag just before loadAccountsByIds and return if a request is already running. The flag is set before observe, because a LiveData that already holds a value can deliver it during that call when the fragment is started. Setting it afterwards would overwrite the handler's reset and leave the button dead.

In handleDeleteResult the flag is cleared once the observers are removed, which is the point where a non-null result is taken as final. For anything other than Success I refresh the button, so in the example b is still ticked and the button returns to enabled at 1.0f for a retry. For Success I deliberately leave it disabled: the ticked entries have just been deleted, so offering the same selection again makes no sense. It also avoids walking the credentials straight after a deletion, when their state in the config still has to be checked. The next selection change recomputes the button as usual.

View recreation needs its own step. updateAccountSelection() enables the button as soon as a non-current entry is ticked, while the observer is owned by the fragment and survives the loss of its view. A rebuilt view would therefore show a live button over a running request. Calling refreshDeleteButton() right after the preselection corrects that, and with no request running it gives the same button state as today.

The flag must not outlive the observer either. AccountNavigator keeps a DeleteAccountFragment in a field, so an instance may well be used again after it is destroyed. The observer goes away with the fragment's lifecycle, and then no result would ever clear the flag. Resetting it in onDestroy covers that case, and a fresh use starts with a working button. The comments that describe the button as depending on selection alone also have to mention the running request.

A test should hold back the result and confirm twice, expecting one call to loadAccountsByIds. It should change the selection and rebuild the view meanwhile, expecting the button to stay disabled at 0.5f. A Failure should then bring back an enabled button when something is ticked, and a disabled one when nothing is. A Success should leave it disabled until the adapter calls back, and a result delivered synchronously during observe should not leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Delete-account screen. It lists the credentials from the view model's default config and
  * pre-selects every entry except the current user's. The delete button is enabled while any entry
- * is selected. On click, the code picks a confirmation dialog based on whether all entries, the
+ * is selected and no delete request is running. On click, the code picks a confirmation dialog
+ * based on whether all entries, the
  * current user's entry, or only other entries are selected. It then sends the ids of the selected
  * entries to the view model and handles the first non-null result. Selection is a flag on each
  * UserCredentials, read through component5 and written through setSelected.
@@ -71,6 +72,11 @@
     @Inject
     public WindViewModelFactory viewModelFactory;
 
+    /**
+     * True from sending a delete request until its first non-null result.
+     */
+    private boolean deletePending;
+
     public DeleteAccountFragment() {
         super();
     }
@@ -112,6 +118,14 @@
                 .withoutNotifications()
                 .build()
         );
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The observer goes with the fragment's lifecycle, so no result can clear the flag later.
+        deletePending = false;
     }
 
     public final void bindViews(@NonNull final View rootView) {
@@ -138,6 +152,8 @@
             // selected] with the button enabled, while a list holding only the current user leaves
             // it disabled.
             updateAccountSelection();
+            // A request sent before the view was recreated may still be running.
+            refreshDeleteButton();
 
             final DeleteAccountAdapter adapter = new DeleteAccountAdapter(accountsList, new DeleteAccountAdapter.OnConfirmListener() {
                 @Override
@@ -145,13 +161,7 @@
 
                     // Both states are recomputed from the flags each time the adapter calls back,
                     // rather than tracked incrementally.
-                    if (anyAccountSelected()) {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setAlpha(1.0f);
-                    } else {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setAlpha(0.5f);
-                    }
+                    refreshDeleteButton();
 
                     // The extra description appears only when every entry is selected, which is
                     // also the delete-all path in onDeleteClicked.
@@ -170,10 +180,20 @@
         }
     }
 
+    /**
+     * Enabled only when an entry is selected and no delete request is running.
+     */
+    private void refreshDeleteButton() {
+        final boolean enabled = !deletePending && anyAccountSelected();
+
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void onDeleteClicked(final View view) {
 
-        // Acts only while the button is enabled, which mirrors whether any entry was selected at
-        // the last recompute.
+        // Acts only while the button is enabled, which mirrors whether any entry was selected, with
+        // no delete request running, at the last recompute.
         if (!deleteButton.isEnabled()) {
             return;
         }
@@ -435,6 +455,14 @@
             }
         }
 
+        // One request at a time: a further confirmation is ignored until the first has its result.
+        if (deletePending) {
+            return;
+        }
+        // Set before observing, because a value already present is delivered during observe.
+        deletePending = true;
+        refreshDeleteButton();
+
         final LiveData data = viewModel.loadAccountsByIds(accountIds);
         // Observed with the fragment as owner, not its view lifecycle, so the observer is tied to
         // the fragment's lifecycle.
@@ -453,6 +481,12 @@
         // Removes every observer this fragment holds on that LiveData, so the result is handled
         // once.
         data.removeObservers(this);
+        deletePending = false;
+        // After a success the button stays disabled, since the selected entries were just deleted.
+        // Any other result lets the user retry.
+        if (!(resource instanceof Success)) {
+            refreshDeleteButton();
+        }
         if (resource instanceof Success) {
             // The account is reloaded and success reported before either resetting the session,
             // when the current user's entry was included, or showing the success dialog.
